The search screen test covers a single long journey, so two things a user does every day are never checked. The hot words shown before typing are only read, never tapped, so nothing confirms that tapping one runs a search for it. A word that matches no service is never tried, so an empty result screen is never confirmed to show nothing, rather than stale or unfiltered rows. Both cases should be covered in their own tests, against the same services and merchant the current test creates.

The one test in this class builds its world inline and then runs the whole journey. It registers a seller and a second user, turns the second user into the merchant 福满家政, and publishes two services: 专业擦玻璃，高层外窗也能做 and 日常保洁两小时. Then it opens MainActivity for a signed-out user. After that it goes through the empty search, the search for 擦玻璃, the detail screen, the history row and the merchant kind. Each step depends on the one before it, which fits a user story. It also means any further case has to repeat the setup, or be squeezed into the end of an already long method.

The gaps are plain in the test itself. It asserts that the hot words in service_flow_layout include 日常保洁, but nothing ever taps one. A hot word that renders but does nothing, or searches for the wrong text, would pass. Every real search in the test also has exactly one match. Nothing pins down what a search with no match returns. A result screen that ignores the info word and lists every service would fail the 擦玻璃 assertion. A screen that shows leftover or placeholder rows when the server returns nothing would not fail anything.

To add these cases as separate tests I need the setup in one place. I move the registration, the merchant creation, the two publishService calls and the signed-out MainActivity build into a helper that returns the main activity. The existing test then starts by calling it, and its comments about the second user and the signed-out user move with the lines they explain. Another way would be a JUnit setup method with fields, but the file has none, and its existing helpers, openSearch and list, take activities. A helper that returns the MainActivity fits better. It also keeps each test readable on its own, which matters when every test opens the same screen.

The second repeated piece is typing a word and submitting it as a service search: type on et_search, click tv_search, take the next SearchResultServiceListActivity and wait for requests. The existing test does this once for 擦玻璃, and the no-match test needs the same four steps. So I give it a small helper that takes the SearchActivity and the word and returns the result activity. The merchant search stays as it is. It expects a different result class and only happens once.

I make the new helpers instance methods rather than static like openSearch. They call register, type and click, which the file only calls from the instance test method. openSearch, though static, only uses next and waitForRequests. Instance methods can call everything, so nothing depends on whether AppTest declares those helpers static.

The hot-word test opens the search from the home, as the existing test does, and taps 日常保洁 inside service_flow_layout. It uses tapRow, which the file already uses to tap a history row under a view. Scoping it to the flow layout rather than the whole decor view matters. Once the same word is also a history row, a decor-wide tap could hit the wrong one. Here the history is empty anyway, since each test starts clean, but the narrower root says what the test means. The expected result follows the history case: a SearchResultServiceListActivity whose info extra is 日常保洁, listing only 日常保洁两小时. The window-cleaning service does not contain that word, so it must be left out.

The no-match test searches for 搬家. Neither 专业擦玻璃，高层外窗也能做 nor 日常保洁两小时 contains it. Today that input is never tried, so nothing constrains what main_view shows. With the new test, the info extra must be 搬家 and rows of main_view must be empty. I check emptiness with isEmpty on whatever rows returns, rather than comparing to a typed empty list, so I don't have to spell out its element type. For 擦玻璃 the existing assertion stays a singleton list of the window-cleaning title. Together the two cases show the filter both keeps and drops rows.

I considered also asserting that 搬家 lands in the search history after the empty result. Whether the app records words that found nothing is a product decision I can't read from the test. Asserting it would pin behaviour nobody has decided, so I leave it out. I also leave out a search made of spaces. The toast text 请输入搜索内容! is only known for a truly empty box, and trimming is not shown anywhere here.

Both new tests register the same phone numbers as the existing one. That is only safe if each test starts against a fresh server state. The AppTest base probably resets it between tests, since a single test already registers users by fixed numbers, but that still has to be checked. If it did not, the second test to run would fail at registration, and the failure would point straight at the shared fixture.

The existing test keeps every assertion it has today. The only differences in it are that its setup and its first search go through the helpers. The header comment describes "the test" as following one user. I widen it to say that separate tests cover tapping a hot word and a word with no match, so the comment stays true.

What the new tests pin down, then: a tapped hot word runs a service search with that word as the info extra and lists only the matching service. A word that matches nothing yields a result screen with an empty list rather than every service. The shared setup and the search helper are what let each of these stand as its own short test.

@@ -2,8 +2,9 @@
  * Runs the search screen, opened from the service home's search box, against two services and a
  * merchant that are created on the server first. The test follows one user: an empty search is
  * refused, a word finds only the matching service and then its detail, the word shows up in the
- * search history, and switching the kind to 商家 searches merchants instead. Each search opens its
- * own result activity, whose rows list reads from main_view.
+ * search history, and switching the kind to 商家 searches merchants instead. Separate tests tap a
+ * hot word and search a word that matches nothing. Each search opens its own result activity,
+ * whose rows list reads from main_view.
  */
 package com.example.administrator.rwm.module.search;
 
@@ -47,8 +48,11 @@
         return (RecyclerView) activity.findViewById(R.id.main_view);
     }
 
-    @Test
-    public void findsServicesAndMerchantsAndKeepsTheWordsInTheHistory() {
+    /**
+     * Creates a seller with two services and a second user who is the merchant 福满家政, then
+     * opens the home for a signed-out user.
+     */
+    private MainActivity homeWithServicesAndMerchant() {
         String seller = register("13800000111", "abc123", true);
         // A second user becomes the merchant 福满家政, so the merchant search has a match.
         BusinessActivityTest.becomeMerchant(register("13800000112", "abc123", true), "福满家政");
@@ -57,6 +61,21 @@
         // No user signs in before the screens open; the search works for a signed-out user.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
+        return main;
+    }
+
+    /** Types the word into the search box and submits it as a service search. */
+    private SearchResultServiceListActivity searchServices(SearchActivity search, String word) {
+        type(search, R.id.et_search, word);
+        click(search, R.id.tv_search);
+        SearchResultServiceListActivity result = next(search, SearchResultServiceListActivity.class);
+        waitForRequests();
+        return result;
+    }
+
+    @Test
+    public void findsServicesAndMerchantsAndKeepsTheWordsInTheHistory() {
+        MainActivity main = homeWithServicesAndMerchant();
 
         SearchActivity search = openSearch(main);
         assertEquals("服务", ((TextView) search.findViewById(R.id.tv_search_type)).getText().toString());
@@ -67,10 +86,7 @@
         // The refused empty search starts no result screen.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        type(search, R.id.et_search, "擦玻璃");
-        click(search, R.id.tv_search);
-        SearchResultServiceListActivity result = next(search, SearchResultServiceListActivity.class);
-        waitForRequests();
+        SearchResultServiceListActivity result = searchServices(search, "擦玻璃");
         // Only the window-cleaning service contains 擦玻璃, so the other service is left out.
         assertEquals(Collections.singletonList("专业擦玻璃，高层外窗也能做"), rows(list(result)));
         row(list(result), "专业擦玻璃，高层外窗也能做").findViewById(R.id.item_view).performClick();
@@ -99,4 +115,29 @@
         waitForRequests();
         assertNotNull(findShownText(merchants.getWindow().getDecorView(), "福满家政"));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        MainActivity main = homeWithServicesAndMerchant();
+        SearchActivity search = openSearch(main);
+
+        // The tap is limited to the hot words, so it cannot hit a history row with the same text.
+        tapRow(search.findViewById(R.id.service_flow_layout), "日常保洁");
+        SearchResultServiceListActivity result = next(search, SearchResultServiceListActivity.class);
+        waitForRequests();
+        assertEquals("日常保洁", result.getIntent().getStringExtra("info"));
+        // Only the cleaning service contains 日常保洁, so the window-cleaning service is left out.
+        assertEquals(Collections.singletonList("日常保洁两小时"), rows(list(result)));
+    }
+
+    @Test
+    public void aWordWithNoMatchShowsAnEmptyList() {
+        MainActivity main = homeWithServicesAndMerchant();
+        SearchActivity search = openSearch(main);
+
+        SearchResultServiceListActivity result = searchServices(search, "搬家");
+        assertEquals("搬家", result.getIntent().getStringExtra("info"));
+        // Neither service contains 搬家, so the list stays empty instead of listing every service.
+        assertTrue(rows(list(result)).isEmpty());
+    }
 }
